The WeChat side of our tests can mix up separate exchanges. What its content provider was last asked survives into the next test, so a check on that request can pass although the app asked for nothing. An answer is likewise opened with whatever started intent is handed out next, even if that is an unread request or nothing at all. Each test should see only its own provider requests. Each answer should reach the entry screen it names or fail the test there, and a request left unread beforehand should still be readable afterwards.

The provider keeps what it was asked in two public static fields, uri and args. Nothing in installProvider resets them, and neither does startWithWeChat, although that method does put ShopActivity.shopActivity back to null, which is the same kind of care for the same kind of state. Robolectric probably reuses its class loader between tests that run on the same SDK level, so a static value set in one test is still there when the next one begins.

That matters because the tests read the path straight from the field. Suppose one test leads the app to open a business view: uri then has the path "/openBusinessView". If a later test expects the same path and the app sends nothing, Provider.uri.getPath() still gives "/openBusinessView" and the check passes on the earlier test's request. With the fields reset, uri is null at that point and the test fails. It fails with a NullPointerException rather than a tidy message, but it fails, which is the part that is missing now.

I reset the fields in two places on purpose. startWithWeChat covers every test that inherits from this class, including one that forgets to install the provider. installProvider is public and static, so a test elsewhere could call it without running that setup, and a freshly installed provider should have been asked nothing in any case. The reset itself is a small method on Provider, next to the fields it clears. The fields stay public and static under the same names, because the tests use them directly.

The second half is in answer. It calls MMessageActV2.send, ignores the boolean result, and builds the entry activity from whatever getNextStartedActivity returns. Nothing ties that intent to the one just sent. If the app has started WeChat with a login request and the test has not read it, two intents are waiting, the request and the answer, and the code relies on the shadow to hand out the right one. If send refuses, there may be nothing waiting at all, and the entry activity is built with a null intent.

Neither case is sure to show up. Some tests only assert that the activity returned by answer is finishing, and an entry screen that gets an intent it cannot use may well finish too. Such a test would report that a denied login is handled when no denial was delivered. So I assert that send returns true, and I assert that the intent taken from the shadow has the entry's class name as its component. A wrong delivery then stops inside answer instead of passing as an odd but finished screen.

The assertions alone would make an unread request an error in some cases, depending on the order in which the shadow hands out intents. I do not want answer to rest on that order, nor to oblige each test to call request just to empty the queue. Before sending, answer therefore takes everything already started and sets it aside, so the answer is the only intent waiting afterwards. With the login example, the request goes to the side, send starts the entry, and the next intent is the answer whichever end the shadow takes from.

Simply throwing the earlier intents away would be shorter, but it would lose information. A test may reasonably answer first and look at the request later, and it should not find it gone. Starting the saved intents again is no better: it would be a second start of something the app did once, and starting from the application context can be refused for intents without the new-task flag. Keeping them in a list and letting request fall back to it avoids both problems.

For request I look at the shadow first and use the list only when the shadow has nothing. An intent started since the last answer thus comes before older ones, and when nothing has been set aside the result is the same as now. Within one round the saved intents keep the order in which the shadow gave them out, and a later round goes in front of an earlier one. The existing check that the component belongs to WeChat's package still applies to whichever intent is chosen, so a saved intent for one of the app's own screens fails there as it would today.

A static list would bring back the very leak I am removing, so it must not outlive its test. I remember the application it belongs to and empty it when RuntimeEnvironment returns a different one, since Robolectric makes a new application for each test. This is sturdier than clearing it in startWithWeChat only, because request and answer are public static methods as well and may be used without that setup.

The existing calls should be unaffected. A test that reads the request and then answers leaves nothing to set aside, so its answer is delivered as before, now with two checks on the way. A test that installs the provider and then lets the app ask finds the path it finds today. One thing does change for a caller that reads the shadow directly after an answer: intents started earlier are no longer there, and request is the way to get them.

Three cases are worth pinning down in the subclasses. A login answered without reading its request should reach the entry with the right error code, and request should then still return that login. After one test has used the provider, uri and args should both be null at the start of the next. And two requests left unread across two answers should come back newest round first, as that order is the easiest part to break by accident.

@@ -1,6 +1,7 @@
 package cn.welsaren.health.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.welsaren.health.HealthScreens;
 import cn.welsaren.health.MainActivity;
 import cn.welsaren.health.ShopActivity;
@@ -34,8 +38,13 @@
     protected MainActivity main;
     protected Object bridge;
 
+    /** Started intents that WeChat's answers found unread, and the app (one per test) that started them. */
+    private static final List<Intent> unread = new ArrayList<>();
+    private static Context unreadOf;
+
     @Before
     public void startWithWeChat() throws Exception {
+        Provider.forget();
         server();
         installWeChat();
         ShopActivity.shopActivity = null;
@@ -43,9 +52,38 @@
         bridge = bridge(systemWebView(main.webView), "Android");
     }
 
-    /** The request that the SDK started WeChat with, read back as the SDK's bundle. */
+    /** Takes the next intent that was started and not read yet; null if there is none. */
+    private static Intent startedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The intents set aside in this test; those of an earlier test's app are dropped. */
+    private static List<Intent> unread() {
+        Context app = RuntimeEnvironment.getApplication();
+        if (app != unreadOf) {
+            unreadOf = app;
+            unread.clear();
+        }
+        return unread;
+    }
+
+    /** Sets aside what was started so far, before older ones, so that WeChat's answer waits alone. */
+    private static void setAsideStartedIntents() {
+        int at = 0;
+        for (Intent intent = startedIntent(); intent != null; intent = startedIntent()) {
+            unread().add(at++, intent);
+        }
+    }
+
+    /**
+     * The request that the SDK started WeChat with, read back as the SDK's bundle: one made since
+     * WeChat's last answer or, without such, one that was still unread when WeChat answered.
+     */
     public static Bundle request() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedIntent();
+        if (intent == null && !unread().isEmpty()) {
+            intent = unread().remove(0);
+        }
         assertEquals(HealthScreens.WECHAT_PACKAGE, intent.getComponent().getPackageName());
         return intent.getExtras();
     }
@@ -60,12 +98,16 @@
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.send(app, args);
-        return Robolectric.buildActivity(entry, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        setAsideStartedIntents();
+        assertTrue("WeChat could not send its answer", MMessageActV2.send(app, args));
+        Intent sent = startedIntent();
+        assertEquals(entry.getName(), sent.getComponent().getClassName());
+        return Robolectric.buildActivity(entry, sent).setup().get();
     }
 
-    /** Puts WeChat's content provider on the phone; it keeps the last request it was asked. */
+    /** Puts WeChat's content provider on the phone, asked nothing yet; it keeps the last request it was asked. */
     public static void installProvider() {
+        Provider.forget();
         Robolectric.setupContentProvider(Provider.class, "com.tencent.mm.sdk.comm.provider");
     }
 
@@ -73,6 +115,12 @@
     public static class Provider extends ContentProvider {
         public static Uri uri;
         public static String[] args;
+
+        /** Forgets the last request: static fields outlive the test that filled them. */
+        static void forget() {
+            uri = null;
+            args = null;
+        }
 
         @Override
         public boolean onCreate() {
